On the home page, a guest can start a charger search with nothing typed, or start a second one while the first is still loading. The page cannot tell in advance whether a search makes sense, and an empty or space-padded query goes to the station service exactly as it stands.

Let the page observe whether a guest search can start, so that it can enable or disable its search control. Spaces around the query should not be sent. A blank query should show the existing "no charger found" message without contacting the service, and a search requested while the page is loading should be ignored.

findStationAsGuest passes `model.searchQuery.value ?: ""` straight to the station service. The only treatment the query gets is that null becomes an empty string. An empty field therefore still starts a request that cannot identify a charger, and a padded query travels with its padding. Nothing in the function checks whether an earlier lookup is still in progress either.

The page also lacks a signal for its search control. It can observe searchQuery and progressVisibility separately, but it would have to combine them itself and repeat the rule for what counts as a usable query. This class already turns state into ready-made LiveData values for the page, so the combined answer belongs here. I want one observable Boolean that is true when the trimmed query is not empty and the page is not loading.

MediatorLiveData fits this well. It comes from the same androidx.lifecycle library as MutableLiveData, and it can listen to both searchQuery and progressVisibility. The alternative is a plain MutableLiveData that setLoading and some query-changed method keep up to date. However, searchQuery is a public MutableLiveData that is probably bound to the input field, so no method here runs when the text changes. Listening to the source catches every change, whoever makes it.

For the loading half I use progressVisibility rather than the `loading` property. setLoading writes both from the same `enable` argument, so they carry the same information, and progressVisibility is certain to be a LiveData that addSource accepts. Property initializers run in declaration order, so the new guestSearchEnabled has to be declared after both of its sources. Placing it directly below progressVisibility satisfies that.

A mediator only follows its sources while something observes it. Until then guestSearchEnabled has no value, and after its last observer goes inactive the value may be stale. For that reason findStationAsGuest must not read it. Instead, the function and the mediator share small private helpers that read the sources directly, so the two cannot disagree about the rule. I also leave out an initial `value = false`, because setValue insists on the main thread and would add that demand to construction for no benefit: the first active observer triggers the computation anyway.

Two inputs show the difference. With searchQuery holding "  1042 ", the present code sends the text with all three spaces, while the new code sends "1042" and the flag is true when nothing is loading. With searchQuery holding three spaces, the present code sends those three spaces to the service. The new code sends nothing, posts `R.string.station_peak_time_page_charger_no_charger_found`, and the flag is false. Null and "" behave like the three spaces.

I keep a message for the blank case rather than returning silently, because the search can also be started without going through a disabled button, for example from a keyboard action. The "no charger found" text already exists and is accurate for an empty query, so no new string is needed. The text in the field itself stays as typed. Trimming searchQuery while the guest is typing would probably interfere with the input, so only the value handed to the service is trimmed.

A request made during loading is different: the guest already has a spinner, so ignoring it is enough. At present two overlapping lookups share one loading state, and the first to complete calls `setLoading(null, false)` while the second is still running. The new check runs before the blank check, so a repeated tap never adds an error message on top of a running search. The guard takes effect once the callback's progress step has run setLoading. I expect the station service to run that step as the call starts, but this still has to be checked. It also relies on the complete step running after failures as well as successes, which the spinner already depends on today.

The signature of findStationAsGuest stays as it is. The home page passes its own view model as the argument, and that call keeps compiling. Since the function works on the `model` it receives, the checks must also go through `model` and not `this`. The comment saying that a null query is sent as an empty string becomes false and has to be rewritten. The page layout can bind its control to the new value separately; until it does, the checks inside the function already protect the service.

Tests should observe guestSearchEnabled, for instance with observeForever, and confirm that it is false for a blank query, true for "1042", false after `setLoading(null, true)` and true again after `setLoading(null, false)`. For findStationAsGuest they should verify that "  1042 " reaches the service as "1042", that a blank query produces the message and no service call, and that a call made during loading produces neither.

@@ -6,6 +6,8 @@
  * onCleared undoes both registrations. refresh re-runs the updaters except the reservation one.
  * Station lookups and host registration use callback chains whose progress, success, error and
  * complete steps post progress events, results or error messages for the page to observe.
+ * guestSearchEnabled tells the page whether a guest lookup can start right now; findStationAsGuest
+ * applies the same rule itself, so it is safe to call even when the page does not observe the flag.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.home
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.zalvadex.mobile.android.core.utils.toVisibility
 import com.zalvadex.mobile.android.driver.fragment.home.resolveReservationText
@@ -95,6 +98,9 @@
      * from initialize.
      */
     val filterIconRes = MutableLiveData(R.drawable.ic_filter_off_mod)
+    /**
+     * Holds the text as typed; surrounding whitespace is dropped only when a lookup reads it.
+     */
     val searchQuery = MutableLiveData("")
     val guestChargingTextRes = MutableLiveData(R.string.home_guest_charging)
     val loginButtonText = MutableLiveData<String>()
@@ -118,6 +124,17 @@
     val notLoadingVisibility = MutableLiveData(View.VISIBLE)
 
     val progressVisibility = MutableLiveData(View.GONE)
+
+    /**
+     * True while the search query is not blank and the page is not loading, so the page can enable
+     * its guest search control. It follows its sources only while observed and has no value before
+     * that, so code in this class calls canSearchAsGuest or its parts instead of reading it.
+     * Declared after both sources because they must exist when it is built.
+     */
+    val guestSearchEnabled = MediatorLiveData<Boolean>().apply {
+        addSource(searchQuery) { value = canSearchAsGuest() }
+        addSource(progressVisibility) { value = canSearchAsGuest() }
+    }
 
     /**
      * Fired only after a matching plan was found and stored in the registration service.
@@ -139,13 +156,23 @@
     }
 
     /**
-     * Finds a station by the search query as a guest
+     * Finds a station by the search query as a guest. The query is sent without surrounding
+     * whitespace. A blank query posts the "no charger found" message without a lookup, and a call
+     * made while the page is loading is ignored.
      */
     fun findStationAsGuest(model: HomePageVM) {
-        // Works on the VM passed in rather than on this. A null query is sent as an empty string.
+        // Works on the VM passed in rather than on this.
+        if (model.isPageLoading())
+            return
+
+        val query = model.trimmedSearchQuery()
+        if (query.isEmpty()) {
+            model.errorMsgEvent.value = R.string.station_peak_time_page_charger_no_charger_found
+            return
+        }
         // The progress and complete steps go through setLoading, so the spinner, the content flag
         // and the progress event flip together.
-        model.stationService.findStationAsGuest(model.searchQuery.value ?: "", VMApiCallback<StationDto>()
+        model.stationService.findStationAsGuest(query, VMApiCallback<StationDto>()
                 .progress { model.setLoading(R.string.activity_main_loading_charger, true) }
                 .success { station -> model.stationEvent.value = station }
                 .error { errorType, error ->
@@ -262,6 +289,20 @@
         progressEvent.value = ProgressEvent(enable, loadingTextId, null)
     }
 
+    /**
+     * The query as findStationAsGuest sends it; empty when it is null or only whitespace.
+     */
+    private fun trimmedSearchQuery(): String = searchQuery.value.orEmpty().trim()
+
+    /**
+     * Reads the flag written by setLoading.
+     */
+    private fun isPageLoading(): Boolean = progressVisibility.value == View.VISIBLE
+
+    private fun canSearchAsGuest(): Boolean {
+        return trimmedSearchQuery().isNotEmpty() && !isPageLoading()
+    }
+
     override fun initialize(context: Context, savedInstanceState: Bundle?) {
         // Paired with the unsubscribe in onCleared.
         eventBus.subscribe(this)
